The deactivation tests only cover a driver whose Pulsar meter is still connected when the server signs her out. Nothing checks the common case where the driver has already disconnected the meter herself. In that case the sign-out should still complete promptly, and no out-of-service line should be sent to a meter the app is no longer using. The suite should pin this down.

Two tests currently cover deactivation by the server, and both go through `kickOutWithPulsarConnected`. That helper signs in with a "Pulsar P1" meter, opens menu 6 and connects the meter. It waits three seconds for the in-service exchange, discards the meter output and then calls `host.servers.kickOut(MeterHost.PHONE, "inActive")`. One test answers the "|CD" line with "|AK". The other lets the acknowledgement time out and waits up to ten seconds for `SignInActivity`. The header comment describes only the connected case: "A deactivation by the server first takes a connected Pulsar meter out of service." The word "connected" implies a second branch that no test exercises, where the meter was set up and then disconnected by the driver before the kick-out. If that branch regressed, the suite would stay green. The app might then write "|CD" to a meter it had let go, or stall the sign-out while it waits for an acknowledgement that cannot come.

I am adding a separate test rather than a parameter on `kickOutWithPulsarConnected`. The helper's name states that the meter is connected. The new scenario also needs an extra step between connecting and kicking out: tapping `btnHWConnect` and waiting for "Disconnected / Connect". Keeping that sequence inline in one test makes the order of events readable. It also reuses the exact status strings and waits that the other Pulsar test already relies on.

The new test connects the meter and waits for "Connected to Pulsar P1 / Disconnected". It gives the in-service exchange the same three seconds, discards that output through `host.meterReceived()`, and then disconnects through the button. After the status reads "Disconnected / Connect", the server kicks the driver out. The test then asserts that `SignInActivity` comes to the front within 5000 ms, which is the shorter wait used elsewhere for a prompt sign-out, not the 10000 ms allowed when the meter stays silent. It also asserts that the meter output read afterwards contains no "|CD". Discarding the output before the disconnect matters. Without it, the three "|CE" lines from the in-service step would still be in the buffer. They would not contain "|CD", so the check would not fail on them, but the read would no longer isolate what arrives after the deactivation.

I deliberately make no claim about the "disableMeter" request. Whether the app reports anything to the server for a meter that is no longer connected is probably a separate decision. The "status" payload checked in the acknowledged case does not settle it either way, so asserting on it here would pin behaviour I cannot ground.

For example, today a driver who disconnects and is then kicked out is covered by no test at all. With the new test, that run must reach `SignInActivity` within five seconds, and `host.meterReceived()` must return text without "|CD". I am also updating the header comment so that it describes both deactivation cases.

@@ -4,7 +4,8 @@
  * Centrodyne meters are driven through BtMeterApplication's present flag and Pulsar meters through
  * a Bluetooth socket that the host reads and writes. A lost connection that the driver did not end
  * shows a dialog whose confirmation reopens DeviceListActivity. A deactivation by the server first
- * takes a connected Pulsar meter out of service.
+ * takes a connected Pulsar meter out of service; a meter the driver has already disconnected is
+ * left alone and the sign-out goes ahead at once.
  */
 package com.mivitra.taxidriver.client.feature.hardwaremeter;
 
@@ -164,6 +165,27 @@
         assertSame(signIn, host.current());
     }
 
+    @Test
+    public void aPulsarMeterTheDriverDisconnectedIsNotTakenOutOfServiceOnDeactivation() throws Exception {
+        host = new MeterHost("Pulsar P1");
+        host.signIn();
+        host.openMenu(6);
+        host.connectMeter();
+        assertTrue(host.waitFor(() -> status().equals("Connected to Pulsar P1 / Disconnected"), 5000));
+        // The in-service exchange is given time to finish and its output is discarded, so that
+        // only what follows the disconnect is checked.
+        host.waitFor(() -> false, 3000);
+        host.meterReceived();
+        // the driver disconnects the meter before the server deactivates her
+        host.tap(host.main.findViewById(R.id.btnHWConnect));
+        assertTrue(host.waitFor(() -> status().equals("Disconnected / Connect"), 5000));
+        host.servers.kickOut(MeterHost.PHONE, "inActive");
+        // With no meter to take out of service, the sign-out does not wait for an acknowledgement.
+        assertTrue(host.waitFor(() -> host.current() instanceof SignInActivity, 5000));
+        // The disconnected meter is not sent the out-of-service line.
+        assertTrue(!host.meterReceived().contains("|CD"));
+    }
+
     /** Ann signs in, connects a Pulsar meter, and the server then deactivates her. */
     private void kickOutWithPulsarConnected() throws Exception {
         host = new MeterHost("Pulsar P1");
